When a match has no batting entries, the batting header strip shows only "Batting" over half the screen, with nothing beside it. When a player's name is missing, that column's header is blank. Both cases look like a broken screen. The strip should say plainly that there is no batting data, and every player column should carry a readable label.

The adapter always has a position 0, because the count is the list size plus one, so an empty `originalList` still binds one cell. That cell falls into the last width branch, where `coerceAtLeast(1)` prevents the division by zero but nothing else is adapted to the situation. The header gets half the screen and the fixed text "Batting", exactly as it would with three players. A related gap exists in the player branch: `list.name` goes straight into `tvN1`, so an absent or blank name produces a column with no heading at all.

On a 1080 px screen with an empty list, the present code gives position 0 a width of 540 and the text "Batting", and the computed 540 for player columns is never used because there are none. With the new branch, `dynamicWidth` is 1080 and the text is "No batting data". For two players where the second name is an empty string, position 2 currently shows nothing; it will show "Player 2". A list of three named players on the same screen keeps its 540 px header, its 180 px columns and its names.

I want the empty case as its own branch in the width chain instead of leaving it inside the general one. The notice is longer than "Batting" and has no columns to share the row with, so the full width is the natural size for it. Once that branch exists, the final `else` can no longer see a size of zero. The `coerceAtLeast(1)` call and the comment explaining it would then describe something that cannot happen, so both should go. Throwing on an empty list would be wrong, since having no batting entries is probably a normal state before an innings starts.

For names, I prefer a label built from the position over a generic "Unknown". Position 0 is the heading, so the adapter position is already the one-based player number, and two unnamed players stay distinguishable. `isNullOrBlank` covers null, empty and whitespace-only names in one check. Any other name passes through untouched, without trimming. I keep the two text decisions in small private functions so that the bind code stays about widths and assignment. The comment at the top of the file should mention both fallbacks, because it describes what each position shows.

`PlayerBattingFragment` constructs the adapter from a context and its data, and that call needs no change. Whether the fragment hides the table when its data is empty still has to be checked; if it does, the notice simply never appears there. A test should pin down the empty list with its full width and notice text, a blank and a null name at a known position, and a three-player list whose widths and names stay as they are today.

@@ -2,6 +2,8 @@
  * Builds the header strip of a player batting table. Position 0 is a wide "Batting" label, and
  * each later position shows one player's name from originalList[position - 1], so the count is
  * size + 1. Widths are recomputed from the screen width and the list size on every bind.
+ * With an empty list the label becomes a full-width "No batting data" notice, and a player whose
+ * name is missing is labelled by number.
  */
 package com.app.crickerr.adapter
 
@@ -43,24 +45,37 @@
             val remainingWidth = screenWidth - dynamicWidth
             dynWidthN = remainingWidth/originalList.size
         }
+        else if(originalList.isEmpty()){
+            // Without players there are no columns to share the row with, so the notice in the
+            // header cell takes the whole screen width.
+            dynamicWidth = screenWidth
+        }
         else{
-            // Any other size gives the header half the screen. coerceAtLeast(1) keeps an empty
-            // list from dividing by zero; for example, three players on 1080 px give 540 and 180
-            // each.
+            // Any other size gives the header half the screen; for example, three players on
+            // 1080 px give 540 and 180 each.
             dynamicWidth = screenWidth / 2
             val remainingWidth = screenWidth - dynamicWidth
-            dynWidthN = remainingWidth/originalList.size.coerceAtLeast(1)
+            dynWidthN = remainingWidth/originalList.size
         }
 
         if (position==0){
             holder.binding.tvN1.layoutParams.width =dynamicWidth
-            holder.binding.tvN1.text="Batting"
+            holder.binding.tvN1.text = headerText()
         }
         else{
             holder.binding.tvN1.layoutParams.width =dynWidthN
-            val list =originalList[position-1]
-            holder.binding.tvN1.text = list.name
+            holder.binding.tvN1.text = playerLabel(position)
         }
+    }
+
+    private fun headerText(): String {
+        return if(originalList.isEmpty()) "No batting data" else "Batting"
+    }
+
+    // Position 0 is the header, so the adapter position is also the player's one-based number
+    private fun playerLabel(position: Int): CharSequence {
+        val name = originalList[position-1].name
+        return if(name.isNullOrBlank()) "Player $position" else name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
